When a pool cannot open a connection, the error carries only the stack trace of the exception the driver raised. The SQLState, the vendor error code and any further SQLExceptions chained behind it never get written out, yet those are often what an administrator needs to look up the cause. The "No suitable driver" text has a similar gap: if acceptsURL itself fails, the report claims it answered false. Please include these SQL details in the pool connection failure message, and report a failing acceptsURL as a failure. Existing message text should otherwise stay.

When opening a connection fails, the catch block in makeConnection picks one of two texts. If the message is exactly "No suitable driver", it uses makeNsdMsg; for everything else it uses StackTraceUtils.throwable2StackTrace(e). The chosen text is appended to "Could not create pool connection. The DBMS driver exception was:" and thrown as a ResourceException that receives only that string. Whatever the string leaves out is therefore lost to whoever handles the failure.

What it leaves out is specific to JDBC. An SQLException has an SQLState, an integer vendor code and a link to a next exception, and none of these is read here. A stack trace helper probably prints the class, the message and the frames, as printStackTrace does, and that standard output covers neither the two codes nor the getNextException chain. Drivers do use the chain, sometimes with a generic first exception and the real cause behind it, so the present text can hide the useful half of the report.

The second gap is in makeNsdMsg. It starts with accepts set to "false", calls d.acceptsURL(url), and has an empty catch for SQLException. A driver that breaks while examining the URL is reported exactly like one that calmly refuses it. Those point to different repairs, so I want the sentence to say that the method threw, followed by the same SQL details. The wording for a true or false answer stays as it is, including the odd spelling "retured", since correcting that is a separate matter.

I put the formatting into one private method used from both places, because the information wanted is the same in each. Another route would be to hand the SQLException itself on with the ResourceException, but the failures here are all reported as message text, and changing that would reach beyond this class. I also append the details after the stack trace instead of putting them first. Reading them first would be slightly nicer, but this way the existing message keeps its beginning and only grows at the end.

Take a driver whose connect throws an SQLException with message "Login failed", state "28000" and vendor code 1017, chained to a second one with "Account locked", state "28001" and code 28000. Today the administrator gets the trace of "Login failed" and probably nothing about the second exception. With the change the same trace is followed by a numbered list: entry 1 with "Login failed", SQLState 28000, vendor code 1017, and entry 2 with "Account locked", SQLState 28001, vendor code 28000. For makeNsdMsg, an acceptsURL that throws gives "retured false" today and will give "threw an SQLException" plus its details.

The catch takes any Exception, and loadDriver is called inside the same try, so not everything arriving there comes from the database. I test for SQLException explicitly, and other exceptions keep the plain stack trace. The exact-match branch still comes first, so "No suitable driver" continues to produce its own diagnostic text. A driver that sets no SQLState will show as "SQLState null", which is honest enough and tells the reader that the driver supplied none.

The chain comes from third-party code, so I don't want to trust its length or even that it ends. A driver that links an exception back to itself would otherwise keep the loop building a string forever while the pool waits. I stop after ten entries and say that further exceptions are not listed, so a cut list is never mistaken for a complete one. Two comments also need to follow: the one saying other failures report just the stack trace, and the one saying an SQLException from acceptsURL is reported as false. The class header should mention the new case too.

Tests with a stub driver should pin down a single exception, a chain of two in order, a chain that loops and stops at ten, and a non-SQL exception whose text gains nothing. They should also cover acceptsURL returning true, returning false and throwing. ConnectionPool builds this factory from a pool name, driver, URL, delay and properties, and that call needs no adjustment. The one thing callers notice is longer or more accurate text in the ResourceException.

@@ -3,7 +3,7 @@
  * URL, login delay and properties, and creates the driver instance once. createResource and
  * refreshResource then open a JDBC connection through makeConnection and put it into a
  * ConnectionEnv. Connection failures become ResourceException messages, with extra diagnostics
- * when the driver rejects the URL or a native library fails to link.
+ * when the driver raises an SQLException, rejects the URL or a native library fails to link.
  */
 package weblogic.jdbc.common.internal;
 
@@ -112,9 +112,11 @@
 		} catch (Exception e) {
 			String msg;
 			// Only an exact match picks the diagnostic text; any other failure reports the full
-			// stack trace.
+			// stack trace, followed by the SQL details if it is an SQLException.
 			if ("No suitable driver".equals(e.getMessage()))
 				msg = makeNsdMsg(poolname, url, driver, d);
+			else if (e instanceof SQLException)
+				msg = StackTraceUtils.throwable2StackTrace(e) + makeSqlMsg((SQLException) e);
 			else
 				msg = StackTraceUtils.throwable2StackTrace(e);
 			throw new ResourceException("\nCould not create pool connection. The DBMS driver exception was:\n" + msg);
@@ -137,18 +139,23 @@
 		msg += "\t" + url;
 		msg += "\n\n is not supported by the Driver \n\n";
 		msg += "\t" + driver + "\n";
-		// d is null when loadDriver itself failed; an SQLException from acceptsURL leaves the
-		// result reported as false.
+		// d is null when loadDriver itself failed; an SQLException from acceptsURL is reported
+		// as such, with its SQL details, and not as a false answer.
 		if (d != null) {
-			String accepts = "false";
+			String accepts = "retured false";
+			String details = "";
 			try {
 				if (d.acceptsURL(url))
-					accepts = "true";
-			}
-			catch(SQLException e) {}
-			msg += "\n The acceptsURL method on " + driver + " retured ";
+					accepts = "retured true";
+			}
+			catch(SQLException e) {
+				accepts = "threw an SQLException";
+				details = makeSqlMsg(e);
+			}
+			msg += "\n The acceptsURL method on " + driver + " ";
 			msg += accepts;
 			msg += "\n for the url " + url + ".\n";
+			msg += details;
 		}
 
 		java.util.Enumeration e = java.sql.DriverManager.getDrivers();
@@ -157,6 +164,25 @@
 			msg += "\n\t" +
 		  		e.nextElement().getClass().getName();
 		}
+		msg += "\n";
+		return msg;
+	}
+
+	private String makeSqlMsg(SQLException first) {
+		String msg = "\n SQL details reported by the JDBC Driver:";
+		SQLException s = first;
+		int n = 0;
+		// The chain is built by the driver, so at most 10 entries are listed in case it is very
+		// long or loops back on itself.
+		while (s != null && n < 10) {
+			n++;
+			msg += "\n\t" + n + ". " + s.getMessage();
+			msg += "\n\t   SQLState " + s.getSQLState();
+			msg += ", vendor code " + s.getErrorCode();
+			s = s.getNextException();
+		}
+		if (s != null)
+			msg += "\n\t(further exceptions are not listed)";
 		msg += "\n";
 		return msg;
 	}
